Every slider event and every Enter in a parameter field triggers a full plot redraw and curl refresh, even when the parameter value did not actually change. Dragging a slider can fire many such events, so the window redraws far more often than it needs to. Skip these redundant redraws.

In adjustmentValueChanged each branch calls the input panel's updateParam method for the slider that fired, then always calls plotPanel.drawPlot and infoPanel.displayCurl. actionPerformed does the same for the text fields, using the adjustSlider methods. Redrawing the plot is by far the most expensive step. A dragged slider fires a stream of events, and many of them probably repeat the value the state already holds. Pressing Enter in a field whose text already matches the parameter also causes a full redraw. focusLost already avoids this by comparing the field text with the formatted state value. The slider and Enter paths have no such guard.

The cleanest test is on the state itself rather than on the text, because the formatted comparison in focusLost is lossy: "2.0" and "2" count as different there. Before the branch chain I record Mod4State.aVal, bVal, mVal and nVal as doubles. These are the static fields focusLost formats, and widening them to double compiles whatever their primitive numeric type. The branches still run their update or adjust call exactly as now, so sliders and fields stay in sync. After the chain, one shared redrawIfChanged call compares the saved values with the current ones and redraws only on a difference. Comparing all four is simpler than giving each branch its own one-value check, and it behaves the same.

An event from a source matching no branch leaves all four values untouched, so it still draws nothing, as today. NaN values compare unequal, which makes the code err toward redrawing. The function type changes only in itemStateChanged, which keeps its unconditional redraw, so skipping here can never leave a stale curve after a switch of function. focusLost keeps its own textual guard.

Example: aVal is 2.0 and the user presses Enter in textA, which still reads "2". Today adjustSliderA runs and then the plot and curl are redrawn. With the guard, adjustSliderA still runs, aVal probably stays 2.0, and nothing is redrawn. A slider drag from 2.0 to 2.5 changes aVal, so the redraw happens just as before. A test should check that a value-changing slider or Enter event still updates the plot and curl, and that a repeated value leaves the state unchanged without error.

@@ -251,25 +251,21 @@
   // sliders
   public void adjustmentValueChanged(AdjustmentEvent e) {
 
-    // Each branch first lets the input panel take its slider's value, then redraws the plot and
-    // curl text. The update comes first so the redraw sees the new value.
+    // Each branch first lets the input panel take its slider's value; the plot and curl text are
+    // redrawn afterwards so they see the new value. A dragged slider fires a stream of events,
+    // many repeating the value already held, so the redraw runs only when a parameter moved.
+    double oldA = Mod4State.aVal, oldB = Mod4State.bVal;
+    double oldM = Mod4State.mVal, oldN = Mod4State.nVal;
     if ( e.getSource()==inputPanel.sliderA ) {
       inputPanel.updateParamA();
-      plotPanel.drawPlot();
-      infoPanel.displayCurl();
     } else if ( e.getSource()==inputPanel.sliderB ) {
       inputPanel.updateParamB();
-      plotPanel.drawPlot();
-      infoPanel.displayCurl();
     } else if ( e.getSource()==inputPanel.sliderM ) {
       inputPanel.updateParamM();
-      plotPanel.drawPlot();
-      infoPanel.displayCurl();
     } else if ( e.getSource()==inputPanel.sliderN ) {
       inputPanel.updateParamN();
-      plotPanel.drawPlot();
-      infoPanel.displayCurl();
-    }
+    }
+    redrawIfChanged(oldA, oldB, oldM, oldN);
 
   }
 
@@ -320,28 +316,33 @@
   }
 
 
+  // Redraws the plot and curl text only if the handled input moved a parameter away from the
+  // values it held before.
+  private void redrawIfChanged(double oldA, double oldB, double oldM, double oldN) {
+    if (oldA != Mod4State.aVal || oldB != Mod4State.bVal
+	|| oldM != Mod4State.mVal || oldN != Mod4State.nVal) {
+      plotPanel.drawPlot();
+      infoPanel.displayCurl();
+    }
+  }
+
   // text field actions
   public void actionPerformed(ActionEvent e) {
 
-    // Each branch calls the input panel's adjust method for that field before redrawing the plot
-    // and curl text.
+    // Each branch calls the input panel's adjust method for that field; the plot and curl text
+    // are redrawn afterwards, and only when the entered value changed a parameter.
+    double oldA = Mod4State.aVal, oldB = Mod4State.bVal;
+    double oldM = Mod4State.mVal, oldN = Mod4State.nVal;
     if (e.getSource()== inputPanel.textA) {
       inputPanel.adjustSliderA();
-      plotPanel.drawPlot();
-      infoPanel.displayCurl();
     } else if (e.getSource()== inputPanel.textB) {
       inputPanel.adjustSliderB();
-      plotPanel.drawPlot();
-      infoPanel.displayCurl();
     } else if (e.getSource()== inputPanel.textM) {
       inputPanel.adjustSliderM();
-      plotPanel.drawPlot();
-      infoPanel.displayCurl();
     } else if (e.getSource()== inputPanel.textN) {
       inputPanel.adjustSliderN();
-      plotPanel.drawPlot();
-      infoPanel.displayCurl();
-    }
+    }
+    redrawIfChanged(oldA, oldB, oldM, oldN);
 
   }
 
